When mobile data use is not allowed in the settings and WiFi is not connected, the album timeline download only shows a confirm dialog and starts nothing. A user who then agrees cannot be served by running the same kind of action again, because it would meet the same check and show the same dialog. Whoever creates the action should be able to say that the user has already agreed to mobile data for this download, so that it goes ahead without asking again. All other checks, the stored setting and actions created as today must behave as before.

The network gate in run lets the download continue in exactly two cases: the app_unwifi_updownload preference is true, or CommonUtils.isWifiConnected returns true for the fragment's context. Otherwise control goes to the branch whose comment says that only the dialog is shown and the download is not started there. That is a sensible default, since a large selection over mobile data can cost the user money.

The gap is what happens after the user says yes. The action is built from a state array alone, and neither the preference nor the connection changes because someone agreed in a dialog. A second action built the same way therefore reads the same two values, fails the same condition and asks the same question. The only way past it is to switch the preference on or find WiFi, and neither of those means "yes, just this time".

I want the agreement to be something the creator of the action passes in. A second constructor taking the state array and a boolean does that, with the value held in a final field. The existing one-argument constructor delegates with false, so every present construction keeps compiling and keeps its current gate. The alternative that the code itself suggests is to write true to the preference before running again, but that turns a single consent into a lasting one and would probably affect other transfers that read the same key. Another is to put the flag in a third slot of the state array. That array already has fixed meanings for index 0 and index 1, and a further untyped slot would only fail at a cast, whereas a constructor parameter is checked when the code is compiled.

The condition gains a third alternative, and I prefer to move it into a small private method instead of stretching an already long line. It answers true at once when the agreement is present, and otherwise evaluates the preference and then the connection in the same order as now. With the agreement given, neither value is consulted, because neither can alter the answer.

Take an action with the preference false and no WiFi. Today the condition is false || false, so the dialog branch runs, however often the action is created. Afterwards, the one-argument constructor gives the same false and the same dialog, while the two-argument constructor with true makes the method return true, and run moves on to the download limit check. With the preference false and WiFi connected, the condition is false || true today, and it stays true whichever constructor is used.

The agreement must cover the network question and nothing more. The empty selection check and the expiry check sit outside this condition and are reached first, and isDownloadTasksOverFlow sits inside it and is still asked with fragment.getSelectedCount(). So a confirmed action can still be refused for any of those reasons. That matters because time passes while a dialog is open: the selection or the number of running tasks may differ by the time the user answers, and the new action looks at them afresh. The agreement belongs to the instance, so running that same instance twice would honour it twice, which seems right for an object made for one request.

Some comments have to follow. The class description should mention the new way of creating an action, the comment above the gate should list the prior agreement among the cases that continue, and the one in the dialog branch should say how a download is started once the user has agreed. The code that handles the dialog's answer lives elsewhere, and it still has to be checked and made to create the confirmed action. This change only makes that possible.

A test should pin down the gate with the preference false and WiFi absent: the one-argument form shows the dialog and starts nothing, passing false does the same, and passing true starts the download without a dialog. One more case should pass true with the task limit exceeded and expect the download not to start. It is also worth asserting that the stored preference is still false after a confirmed run.

@@ -5,6 +5,9 @@
  * not exceeded. Each failed check shows a toast, except the WiFi check, which shows a confirm
  * dialog instead. The download runs on an I/O thread and delivers its result to the fragment's
  * consumers on the main thread.
+ *
+ * An action can also be created for a user who has already agreed to use mobile data for this
+ * download. It passes the WiFi check without the confirm dialog; every other check still applies.
  */
 package app.cloudsync.transfer;
 
@@ -24,6 +27,10 @@
 import io.reactivex.Observable;
 
 public class CloudDownloadAction extends AroundClosure {
+    // True when the user has already agreed to mobile data for this download. It holds for this
+    // action only and is never written to the stored preference.
+    private final boolean mobileDataConfirmed;
+
     @Override
     public Object run(Object[] args) {
         // The state array must hold the fragment at index 0 and the join point at index 1; other
@@ -34,8 +41,8 @@
             CommonUtils.showToast(fragment.context, fragment.getString(R.string.please_select_file_tips));
         } else {
             if (!UpDownloadManager.getInstance().isVipExpired()) {
-                // 允许非WiFi传输或当前已连接WiFi时才继续，否则弹窗确认
-                if (CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload") || CommonUtils.isWifiConnected(fragment.context)) {
+                // 用户已同意使用流量、允许非WiFi传输或当前已连接WiFi时才继续，否则弹窗确认
+                if (isNetworkAccepted(fragment)) {
                     // The overflow check uses the number of selected items, so a selection that
                     // would exceed the download task limit starts nothing.
                     if (!UpDownloadManager.getInstance().isDownloadTasksOverFlow(DownloadType.CLOUD_2_MOBILE, fragment.getSelectedCount())) {
@@ -49,7 +56,8 @@
                     }
                 } else {
                     // Only the dialog is shown on this path; the download itself is not started
-                    // here.
+                    // here. Once the user agrees, a new action created with mobileDataConfirmed
+                    // set to true starts it.
                     BgLoadingSureCancelDialogViewModel.DialogParams dialogParams =
                             new BgLoadingSureCancelDialogViewModel.DialogParams();
                     dialogParams.titleTxt = fragment.getString(R.string.sweet_tips);
@@ -66,7 +74,28 @@
         return null;
     }
 
+    // Tells whether the download may use the current network without asking the user.
+    private boolean isNetworkAccepted(AlbumTimeLineFragment fragment) {
+        if (this.mobileDataConfirmed) {
+            return true;
+        }
+        return CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload")
+                || CommonUtils.isWifiConnected(fragment.context);
+    }
+
     public CloudDownloadAction(Object[] state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates an action that can carry the user's consent to mobile data.
+     *
+     * @param state               the fragment at index 0 and the join point at index 1
+     * @param mobileDataConfirmed true if the user has already agreed to download without WiFi, so
+     *                            that the confirm dialog is not shown again
+     */
+    public CloudDownloadAction(Object[] state, boolean mobileDataConfirmed) {
         super(state);
+        this.mobileDataConfirmed = mobileDataConfirmed;
     }
 }
